When the favourites paging test or a swipe fails, the failure says almost nothing. A bare assertion error or a NullPointerException gives no values and no cause. Each such failure should say what went wrong and which counts it saw.

The `swipe()` helper reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()` on the result in one expression. It also uses `findViewById(R.id.swipeToRefresh)` without checking the result. The failure is unclear in two cases. If the open screen has no such layout, the test stops with a NullPointerException. If the fragment never set a listener, the reflection returns null and the call on it throws a NullPointerException. Neither says whether the layout or the listener was missing.

The favourites paging test has the same weakness. It checks that a second scroll adds no second progress row, that the list kept its place after appending, and that the refresh started no new Volley dispatcher threads. Each check is a bare `assertTrue`, so a failure reports only an AssertionError. The progress-row count, the first visible position and the dispatcher counts are lost, and they are what someone needs to tell a double page request from a jump to the top or a new request queue.

I keep the checks exactly as strict as they are (`<= 1`, `> 0`, `<= dispatchers`). I only compute each value once into a local and pass a message that states it. For `swipe()` I use `assertTrue` with a message rather than `assertNotNull`, because the file already imports `assertTrue`. I split the reflective read into a local so the null case can be reported before `onRefresh()` runs. The comment about depending on the field name still holds.

Two examples. If two progress rows appear, the current check fails with a plain `java.lang.AssertionError`. The new one reports "a second scroll asked for another page: 2 progress rows in [...]" with the row list. If `mListener` is null, today `swipe()` throws a NullPointerException at the `onRefresh` call. With the change it fails with "the swipeToRefresh layout has no refresh listener set". Passing runs behave exactly as before. Only the history test's own `firstShown` check stays as it is, since this task covers the favourites paging checks and the swipe helper.

@@ -53,9 +53,13 @@
 
     private void swipe() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        assertTrue("no swipeToRefresh layout on the open screen", swipe != null);
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // as a finished swipe gesture would; this depends on the field keeping that name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        // A null listener means the screen never set one, so a real swipe would do nothing.
+        assertTrue("the swipeToRefresh layout has no refresh listener set", listener != null);
+        listener.onRefresh();
     }
 
     private void swipeToRefresh(RecyclerView list) {
@@ -106,17 +110,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list.scrollBy(0, 100_000);
         // The count is at most one: a second progress row would mean a second page request.
-        assertTrue(Collections.frequency(rows(list), "progressBar") <= 1);
+        int progressRows = Collections.frequency(rows(list), "progressBar");
+        assertTrue("a second scroll asked for another page: " + progressRows + " progress rows in " + rows(list), progressRows <= 1);
         waitFor(() -> rows(list).size() >= 10 && !rows(list).contains("progressBar") && list.getChildCount() > 0);
         // Index 8 is the ad row after page 2's third game, Desert Dash (id 7).
         assertEquals(List.of("Rally Storm", "Night Racer", "Kart Mania", "Desert Dash", "ads", "Block Logic"), rows(list).subList(4, 10));
-        assertTrue(firstShown(list) > 0);
+        int shown = firstShown(list);
+        assertTrue("appending page 2 jumped the list back to the top: first visible position " + shown, shown > 0);
 
         swipeToRefresh(list);
         waitFor(() -> rows(list).size() == 5);
         assertEquals(1, list.getItemDecorationCount());
         // every load went through the fragment's one request queue: no new dispatcher threads
-        assertTrue(volleyDispatchers() <= dispatchers);
+        long after = volleyDispatchers();
+        assertTrue("loads started new Volley dispatchers: " + dispatchers + " before, " + after + " after", after <= dispatchers);
     }
 
     private static long volleyDispatchers() {
